A quiet period is always judged in the JVM's default time zone: both the weekday and the time of day of the moment being checked come from it. When the server runs in one zone, often UTC, and the recipient lives in another, a "22:00 to 06:00" quiet period lands hours off and can fall on the wrong weekday. Each range should be able to say which zone its times and weekdays mean, given as a standard zone ID. Ranges that name no zone must behave exactly as they do now.

Today `incluce` takes the moment it is given and reads two things from it: the millis since local midnight, through `dayTimeMillis`, which adds `TimeZone.getDefault().getOffset(...)`, and the weekday, through `Calendar.getInstance()`, which also uses the default zone. The wrapping branch builds a second `Calendar.getInstance()` to find the previous weekday. So every part of the decision depends on where the JVM happens to run. The header comment says as much.

The bounds `from` and `end` are handled differently, and that matters here. `timeValueOf` parses "HH:mm" with `DateUtils.parseDate`, which yields a `Date` on 1970-01-01 in the default zone, and then runs it through `dayTimeMillis`, which removes that same default offset again. The result is simply the wall-clock value: "22:00" gives 79,200,000 whatever the JVM zone is. The bounds are zone-free numbers, so they need no change. Only the moment under test has to be read in a chosen zone.

I want each range to carry an optional zone ID as a plain String property, `timeZone`, with a getter and a setter next to the others. A String fits how these objects are built: the test constructs them through setters with strings, and they are probably filled from saved setup data the same way. A null value keeps the JVM default, so every range that exists today, and every caller that never sets the property, behaves exactly as before.

Inside `incluce` I resolve the zone once at the top and pass it to `dayTimeMillis` and to both `Calendar.getInstance(zone)` calls. Resolving once keeps the time of day, the weekday and the previous weekday consistent with each other. I also keep resolution out of the setter. If the setter kept a `TimeZone` object instead of the string, the getter could not hand back what was set, and `from` and `end` are likewise stored raw and only interpreted when `incluce` runs.

`dayTimeMillis` gains a zone parameter in place of its hard-wired `TimeZone.getDefault()`. The negative-remainder correction for dates before 1970 stays as it is. `timeValueOf` passes `TimeZone.getDefault()` explicitly, because `parseDate` parses in the default zone and the offset it removes has to be the one it applied. If I passed the configured zone there instead, a bound like "22:00" would be shifted by the difference between the two zones, and the whole point of the change would be lost. The Javadoc on `dayTimeMillis` currently says the bounds and the weekday share the JVM default zone, which will no longer be true, so I rewrite it. I also fix the file header to describe the optional zone.

The awkward edge is an unknown ID. `TimeZone.getTimeZone` never fails: for an ID it does not recognise, it quietly returns GMT. A typo such as "Asia/Shangai" would then silently move the quiet period to GMT, which is worse than leaving the zone unset. The file already has a pattern for bad configuration: `timeValueOf` logs at info level and falls back to a default. So the resolver does the same. If the returned zone's ID is "GMT" while the configured string is not exactly "GMT", it logs the ID and uses the JVM default. Real IDs such as "UTC" or "GMT+08:00" come back with their own IDs and pass through unchanged.

Here is an example with the JVM default set to UTC, from "22:00", end "06:00", and `setMode(2)` so that only Tuesday is enabled. Take the instant 2024-01-02T15:00Z, a Tuesday. With no zone set, `dateTime` is 54,000,000, `timeFrom` is 79,200,000 and `timeEnd` is 21,600,000. The wrapping branch is taken. Tuesday is enabled, but 79,200,000 is greater than 54,000,000. The previous day is Monday, which is not enabled, so the result is false. With `timeZone` set to "Asia/Shanghai", the same instant is Tuesday 23:00 there, so `dateTime` is 82,800,000, which is at least `timeFrom`, and Tuesday is enabled, so the result is true. A second instant, 2024-01-02T21:00Z, shows the weekday effect. In UTC it is Tuesday 21:00, which is outside the range, so the result is false. In Shanghai it is Wednesday 05:00, so `dateTime` is 18,000,000, which is at most `timeEnd`, and the previous day, Tuesday, is enabled, so the result is true.

Daylight saving follows from using `TimeZone.getOffset(long)` at the exact instant, which already includes any DST shift for that moment. The `Calendar` built with the same zone agrees with it on the weekday. No extra handling is needed beyond passing the zone consistently.

A test should pin down four things. First, that a range with no zone gives the same answers as before. Second, the two Shanghai examples above, run while the JVM default is pinned to UTC, which the test has to set and restore. Third, that an unknown ID falls back to the default zone rather than GMT. Fourth, that `getTimeZone` returns exactly the string that was set. `getMode`, `setMode` and the bound parsing stay untouched. The existing test builds ranges through `setFrom`, `setEnd` and `setMode` and keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a moment falls in a daily quiet period from one "HH:mm" time to another on
  * chosen weekdays. Weekdays are set through a decimal digit code in setMode, and the times are
- * parsed again on each incluce call. Both the weekday and the time of day are read in the JVM
- * default zone. A period whose end is earlier than its start runs past midnight and counts toward
+ * parsed again on each incluce call. Both the weekday and the time of day are read in the zone
+ * named by setTimeZone, or in the JVM default zone when none is set; the "HH:mm" bounds are plain
+ * wall-clock values. A period whose end is earlier than its start runs past midnight and counts toward
  * the day on which it starts.
  */
 package com.galnetia.media.algorithm.config;
@@ -23,6 +24,11 @@
 	private long id; //序号
 	private String from;
 	private String end;
+	/**
+	 * Zone ID such as "Asia/Shanghai" in which the weekday and time of day are read; null means
+	 * the JVM default zone.
+	 */
+	private String timeZone;
 			
 	/**
 	 * Indexed by Calendar weekday constants, SUNDAY=1 through SATURDAY=7; slot 0 is unused.
@@ -35,10 +41,11 @@
 	 * Wednesday 05:00 also needs Tuesday, the previous day.
 	 */
 	public boolean incluce(Date date){
+		TimeZone zone = resolveZone();
 		//日期时间的时间部分的毫秒(从00:00:00起算)
-		long dateTime = dayTimeMillis(date);
+		long dateTime = dayTimeMillis(date,zone);
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		int day = cal.get(Calendar.DAY_OF_WEEK); 
 		
@@ -50,7 +57,7 @@
 			return timeFrom <= dateTime && dateTime <= timeEnd;
 		}
 		if(timeFrom > timeEnd){
-			Calendar prev = Calendar.getInstance();
+			Calendar prev = Calendar.getInstance(zone);
 			prev.setTime(date);
 			prev.add(Calendar.DATE, -1);
 			int prevDay = prev.get(Calendar.DAY_OF_WEEK);
@@ -63,17 +70,17 @@
 	}
 	
 	/**
-	 * Millis since midnight in the JVM default zone, the zone of the weekday and of the parsed
-	 * bounds; a negative remainder for pre-1970 dates is shifted into 0..ONE_DAY_MILLIS.
+	 * Millis since midnight in the given zone; a negative remainder for pre-1970 dates is shifted
+	 * into 0..ONE_DAY_MILLIS. Parsed bounds use the JVM default zone, the zone they are parsed in.
 	 */
-	private long dayTimeMillis(Date date){
-		long time = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) % ONE_DAY_MILLIS;
+	private long dayTimeMillis(Date date,TimeZone zone){
+		long time = (date.getTime() + zone.getOffset(date.getTime())) % ONE_DAY_MILLIS;
 		return time >= 0 ? time : ONE_DAY_MILLIS + time;  
 	}
 	private long timeValueOf(String time,long defaultValue){
 		try {
 			Date date = DateUtils.parseDate(time, TIME_RANGE_PATTERNS);
-			return dayTimeMillis(date);
+			return dayTimeMillis(date,TimeZone.getDefault());
 		} catch (Exception ex) {
 			LOGGER.info("Fail parse '{}'",time,ex);
 		}
@@ -145,4 +152,28 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * The configured zone, or the JVM default when none is set or the ID is unknown
+	 * (TimeZone.getTimeZone answers GMT for IDs it does not recognise).
+	 */
+	private TimeZone resolveZone(){
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+			LOGGER.info("Unknown time zone '{}'",timeZone);
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
